The page config's JSON string is rebuilt from scratch every time it is read. Each read builds three temporary JSON objects, each backed by its own map, boxes every flag, and then runs a general-purpose stringifier over the lot, all for a small document whose layout never changes. This string is probably produced each time a web page screen is opened or handed to the web layer. It should be produced with far less allocation. The output must stay exactly as it is today: same keys, same order, same escaping, and null values still left out.

Today toString creates a root JSONObject, a statusbar JSONObject and a buttonInfo JSONObject, plus a toolbar JSONObject when isPenetrable is false. It fills them with put calls and finally calls json.toString(). Every put boxes a boolean or stores a string or a nested object in a map entry. The final toString then walks those maps again through the library's stringer. The shape of the document is fixed, with the same keys in the same order on every call. So all of that map work exists only to be thrown away once the string exists. The whole thing also sits inside a try/catch that swallows every exception, because put is declared to throw.

This string is probably built whenever a page screen is launched, and the app fills in one config with settings for several of its game pages. A StringBuilder that writes the known keys directly removes the maps, the boxing and the second pass. I want to keep JSONObject for one thing only: JSONObject.quote for the free-text values, which are title, statusbarColor and toolbarBgColor. That method is the same escaping routine the library uses inside its own toString. Using it means a title such as "猜成语", or a value containing quotes, backslashes or slashes, is escaped exactly as before. I do not hand-roll an escaper. The keys are fixed ASCII literals and need no quoting.

I also considered remembering the last string and handing it back until a setter runs. That does not fit this class. Every field is public and callers assign some of them directly, for example config.isPenetrable = true, so a stored string would go stale without any setter being called. Building the string each time is cheap once the maps are gone, and it stays correct.

The output has to match exactly, so I follow the current insertion order. The toolbar block is put into the root before statusbar and buttonInfo, so it comes first when present. Inside statusbar the order is isPenetrable, then statusbarColor. Inside buttonInfo the order is hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh. With an insertion-ordered JSONObject, which is probably what the app runs against, that is the order json.toString() produces today. The null rule matters too. put with a null value removes the key, so a null statusbarColor leaves statusbar as just the isPenetrable entry. A null title or toolbarBgColor drops that key, and with both null the toolbar is an empty object. A small helper handles this. It appends a quoted string field only when the value is non-null, adds the comma only when something already precedes it, and returns whether the object is still empty, so the second toolbar field knows whether it needs a comma.

The try/catch can go. Nothing in the new body throws checked exceptions, and JSONObject.quote does not declare any. Its only purpose was to satisfy put, and the comment about partial output on a throw no longer describes anything. The comment about org.json removing null keys would become false as written, so I reword it to describe the new null handling. The class header still holds: display settings go to JSON in toString, while name, url and activityClass stay out of it.

I add a starting capacity constant so the builder usually avoids regrowing. The default document is about 150 characters, and a short toolbar block adds a few dozen more, so 192 covers the common cases. Longer titles simply grow the builder.

Take the first game config: defaults plus setStatusbarColor("#4e01d3"), with isPenetrable true. Today the result is {"statusbar":{"isPenetrable":true,"statusbarColor":"#4e01d3"},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. The new code writes the same characters. It skips the toolbar branch, writes the statusbar prefix, appends ,"statusbarColor":"#4e01d3" because the color is non-null and isPenetrable already precedes it, then writes the fixed buttonInfo block and the two closing braces.

Now take a config with isPenetrable false, title "刮刮卡" and no colors. Today it gives {"toolbar":{"title":"刮刮卡"},"statusbar":{"isPenetrable":false},"buttonInfo":{...}}. The new code opens toolbar and writes "title":"刮刮卡" with no leading comma. It skips toolbarBgColor, closes with "}," and then writes statusbar with no color key, which is the same string.

A test should compare the new output with a JSONObject-built reference across these cases: all nulls with both isPenetrable values, every field set, a title containing a quote, a backslash and a slash, and each boolean flipped. The comparison should be on the exact string, not on parsed equality, so that the key order and the escaping are both fixed.

@@ -28,44 +28,57 @@
 
     public Class activityClass = null;
 
+    // Big enough for the default document plus a short toolbar block, so the builder in
+    // toString rarely has to grow.
+    private static final int JSON_INITIAL_CAPACITY = 192;
+
     public Class getActivityClass() {
         return activityClass;
     }
 
     @Override
     public String toString(){
-        JSONObject json = new JSONObject();
+        // The layout is fixed, so the text is written directly instead of going through
+        // temporary JSONObjects. Key order and escaping match what those objects produced.
+        StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+        sb.append('{');
 
-        try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            // With org.json, putting a null color removes the key, so the statusbar object then
-            // holds only isPenetrable.
-            statusbar.put("statusbarColor", statusbarColor);
+        // The toolbar block is written only for a non-penetrable status bar; otherwise title
+        // and toolbarBgColor are left out. A null value drops its key.
+        if (!isPenetrable){
+            sb.append("\"toolbar\":{");
+            boolean empty = appendString(sb, "title", title, true);
+            appendString(sb, "toolbarBgColor", toolbarBgColor, empty);
+            sb.append("},");
+        }
 
-            // The toolbar block is written only for a non-penetrable status bar; otherwise title
-            // and toolbarBgColor are left out.
-            if (!isPenetrable){
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbar);
-            }
+        // A null color leaves the statusbar object holding only isPenetrable.
+        sb.append("\"statusbar\":{\"isPenetrable\":").append(isPenetrable);
+        appendString(sb, "statusbarColor", statusbarColor, false);
 
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn",hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh",hasPullToRefresh);
+        sb.append("},\"buttonInfo\":{\"hasRefresh\":").append(hasRefresh)
+                .append(",\"hasBack\":").append(hasBack)
+                .append(",\"hasClose\":").append(hasClose)
+                .append(",\"hasInterceptBackBtn\":").append(hasInterceptBackBtn)
+                .append(",\"hasPullToRefresh\":").append(hasPullToRefresh)
+                .append("}}");
+        // name, url and activityClass never appear in the output.
+        return sb.toString();
+    }
 
-            json.put("statusbar", statusbar);
-            json.put("buttonInfo", buttonInfo);
-        }catch (Exception e){
+    /**
+     * Appends a quoted string field unless the value is null, preceded by a comma when the
+     * object already has an entry. Returns whether the object is still empty afterwards.
+     */
+    private static boolean appendString(StringBuilder sb, String key, String value, boolean empty){
+        if (value == null){
+            return empty;
         }
-        // name, url and activityClass never appear in the output, and if a put throws, whatever
-        // was already added is still returned.
-        return json.toString();
+        if (!empty){
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return false;
     }
 
     public WebPageConfig setUrl(String url){
